In the book search dialog, a search can only be started with the 搜索 button. The keyword field is an ordinary multi-line field, so Enter on the on-screen keyboard puts a line break into the keyword instead of searching. Please make the keyword a single line and let the keyboard's own search key run the same search as the button. That key should also close the keyboard so the results can be seen. The button should keep working as it does now.

The dialog builds its keyword field as a plain EditText with nothing set but the hint. Left like that, the field accepts several lines, and the on-screen keyboard normally offers an Enter key that inserts a line break. The only thing that starts a search is the click listener attached to the positive button once the dialog is shown. Someone who types a title and presses Enter, as search boxes usually allow, gets no search and a keyword that now contains a line break.

Take 红楼 followed by Enter. Today the field then holds 红楼 plus a newline, nothing is requested, and a later tap on 搜索 sends both as the "keywords" value, because the text is passed on untrimmed. How the server treats that newline still has to be checked, but it is certainly not what the user meant. With the new lines, the same title followed by the keyboard's search key sends exactly 红楼 at once. An empty field is a second case: the button sends an empty string today and still does, and the search key now does the same. I don't want to slip in a rule about blank keywords here.

The field needs two settings. It has to be single-line, since keyboards tend to keep Enter as a line break in a multi-line field, and its IME option has to ask for the search action. The editor action listener then reacts to IME_ACTION_SEARCH only and returns false for everything else, so other actions keep their default handling. A hardware Enter key usually arrives with a different action id, and on both press and release, so I leave it out rather than risk firing two searches.

The search body currently sits inside the button's click listener, so a second trigger needs a way to reach it. I could have the keyboard action call performClick on the positive button, but that makes the field depend on a button that is only looked up after the dialog is shown, and it hides the intent. A local function in onCreateDialog is simpler: it can use input, books and adapter directly, and both triggers call it. Its content stays as it is, including the rethrown CancellationException, the failure toast and the list being cleared when a request fails.

Handling the search action does not close the keyboard by itself, and the results appear in a list right below the field, which the keyboard would probably cover. I therefore hide it through InputMethodManager, using the window token of the view that raised the action. I do this only for the keyboard key, so a tap on 搜索 leaves the keyboard alone as it does now. Two quick searches can still overlap and the later response wins; that is already possible with repeated button taps, and I leave it out of this.

The report form only constructs the dialog and passes an OnNextClickListener, so nothing has to change there. A UI test should type a keyword, fire the search action, and check that exactly one request goes out with that exact text and that the list fills. It should also check that the button still sends the same request, and that a different editor action starts nothing.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,7 +29,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val input = EditText(context).apply { this.hint = this@SelectBookDialog.hint }
+        val input = EditText(context).apply {
+            this.hint = this@SelectBookDialog.hint
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         val books = ArrayList<BookInfo>()
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
         val list = ListView(context).apply { this.adapter = adapter }
@@ -38,16 +45,27 @@
         }
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(input); addView(list) }
         val dialog = AlertDialog.Builder(context).setView(layout).setPositiveButton("搜索", null).create()
+        fun search() {
+            lifecycleScope.launch {
+                val result = runCatching { getApi().searchBook(hashMapOf("keywords" to input.text.toString())).data }
+                result.exceptionOrNull()?.let { if (it is CancellationException) throw it; Toast.makeText(context, "搜索失败，请重试", Toast.LENGTH_SHORT).show() }
+                val found = result.getOrNull()
+                books.clear(); books.addAll(found.orEmpty())
+                adapter.clear(); adapter.addAll(books.map { it.bookName })
+            }
+        }
+        input.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                search()
+                // Close the keyboard so that it does not cover the results.
+                val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearch
+        }
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                lifecycleScope.launch {
-                    val result = runCatching { getApi().searchBook(hashMapOf("keywords" to input.text.toString())).data }
-                    result.exceptionOrNull()?.let { if (it is CancellationException) throw it; Toast.makeText(context, "搜索失败，请重试", Toast.LENGTH_SHORT).show() }
-                    val found = result.getOrNull()
-                    books.clear(); books.addAll(found.orEmpty())
-                    adapter.clear(); adapter.addAll(books.map { it.bookName })
-                }
-            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { search() }
         }
         return dialog
     }
